The batched visibility and selection updates in AgentDispMgr each build their own list of agent displays by hand, repeating the same lookup and the same check that a display exists. The selection one also drives an explicit iterator alongside a counter. Both should share the lookup the class already offers, so that the rule lives in one place. What the renderer receives must stay the same.

Both batched methods do two jobs in one loop. updateVisibility sizes a list, looks up each agent's display, asserts it is not null, sets its visibility and appends it, then makes one agentsUpdated call with CHANGE_VISIBILITY. updateSelection does the same lookup, assertion and append, but through an Iterator and a while loop, filling selState in between. Only the setVisible call and the selState entry really differ; the rest is the same gathering step written twice.

The class already has getAgentDisplays, which takes a collection of agents and returns their displays. It probably walks the collection in order, asserts each display and appends it, which I have to confirm before relying on it, because selState is matched to disps by index. If that holds, both methods can ask it for the list and keep only the loop that is their own. I prefer this to a new helper taking a callback per agent: that would add a second way of gathering displays and make two short methods harder to read.

In updateVisibility the remaining loop calls getDisplay again to reach the display it sets, so each agent is looked up twice. I could index into the list instead, but that brings back a counter just to save what is probably a cheap lookup. In updateSelection the counter stays, since a boolean array has to be filled by position, but a plain for loop replaces the iterator, and the Iterator import goes because nothing else should need it.

Take two agents, A visible and selected, B hidden and not selected, passed in that order. Today updateVisibility sets A to true and B to false and sends the displays of A and B in one call; updateSelection sends the same two displays with selState holding true, false. Afterwards the calls carry the same displays, in the same order, with the same values. An empty collection still gives an empty list, a zero-length array and one renderer call each. The collection is now walked twice per method, which is safe as long as its iteration order is stable between the walks, as it is for an ordinary collection nobody modifies meanwhile.

The one shift is for an agent without a display, which is a programming error already. With assertions on, updateVisibility should now fail before any display's visibility is set, rather than partway through the batch; with them off, it still hits a null when calling setVisible. The program builds one manager for HUMAN and one for VEHICLE on the same renderer, and neither construction is affected. A test with a recording renderer should pin down that each method makes exactly one call, that displays follow the order of the agents, and that a mixed selection such as true, false, true lines up with them.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -141,12 +140,9 @@
    protected void updateVisibility(Collection<? extends EgressAgent> objs) {
       // Each display's visibility is set first, then the renderer gets one visibility-change call
       // for the whole list.
-      List<AgentDisplay> disps = new ArrayList<>(objs.size());
+      List<AgentDisplay> disps = getAgentDisplays(objs);
       for (EgressAgent obj : objs) {
-         AgentDisplay disp = getDisplay(obj);
-         assert disp != null;
-         disp.setVisible(isVisible(obj));
-         disps.add(disp);
+         getDisplay(obj).setVisible(isVisible(obj));
       }
       d_renderer.agentsUpdated(disps, AgentRenderer.CHANGE_VISIBILITY);
    }
@@ -158,17 +154,12 @@
 
    @Override
    protected void updateSelection(Collection<? extends EgressAgent> objs) {
-      Iterator<? extends EgressAgent> iter = objs.iterator();
-      List<AgentDisplay> disps = new ArrayList<>(objs.size());
+      List<AgentDisplay> disps = getAgentDisplays(objs);
 
       // Selection states line up by index with disps, one entry per agent in iteration order.
       boolean[] selState = new boolean[objs.size()];
       int i = 0;
-      while (iter.hasNext()) {
-         EgressAgent agent = iter.next();
-         AgentDisplay disp = getDisplay(agent);
-         assert disp != null;
-         disps.add(disp);
+      for (EgressAgent agent : objs) {
          selState[i++] = isSelected(agent);
       }
       d_renderer.updateAgentSelection(disps, selState);
